The command execution listener leaves a record only while tracing is on. If tracing is off when commands run, nothing shows afterwards which commands ran or for which store, and leaving tracing on permanently just to find out is too heavy.

The listener should keep running totals of the events it receives per command interface and store, whether or not tracing is on. Other code should be able to read the totals at any time. Disabling the listener with tracing on should write them to the trace and start afresh; with tracing off they are kept. The existing per-event trace line must not change.

Apart from entry and exit traces, the listener's whole output today is the trace line that `processEvent` builds, and that sits behind `ECTrace.traceEnabled(0L)`. When the check is false, an event arrives, passes through the method and leaves nothing behind. So the only way to learn which commands run for which store is to have tracing on at the moment they run, and then to count lines by hand.

What is missing is a small amount of state that survives between events. I want a map from interface name and store id to a number, updated for every event before the tracing check. The key joins the two values with a colon, much as a person would read them. I leave the command name and the event name out of the key: I can't be certain how much they vary, whereas interfaces and stores are probably a limited set, so the map should stay small over a long run.

Take an example. With tracing off, two events arrive for interface `OrderProcessCmd` in store 10001 and one for the same interface in store 10002. Under the present lines the check is false three times and no information remains. Under the new lines the map holds `OrderProcessCmd:10001` with 2 and `OrderProcessCmd:10002` with 1. If tracing is then switched on and the listener disabled, the trace gains the two lines `OrderProcessCmd:10001 events: 2` and `OrderProcessCmd:10002 events: 1`, and the map is empty again.

Disabling is the natural moment for the summary, because `enable(false)` already marks the end of a listening period. I write it after `removeWCSEventListener`, so that new events have stopped being directed here as far as possible. An event already in progress on another thread may still be counted after the summary, and it simply stays for the next one. I considered writing a summary after every so many events, but that needs a threshold nobody has asked for and would mix summary lines in with the per-event lines.

The awkward case is disabling while tracing is off. Clearing the totals then would throw away exactly the information this is meant to preserve, so the summary method returns before touching the map and the totals carry over. The same reasoning rules out resetting on `enable(true)`: a repeated enabling call would silently lose counts. The rule is then easy to state, namely that the totals cover everything since the last summary that was actually written. When there is nothing to report, no summary line appears at all.

Someone may also want the totals without disabling anything, so I add a public `getCommandEventCounts`. It returns a copy rather than the live map, which means a caller can iterate over it or change it without disturbing the listener. Reading does not clear anything; only a written summary does that.

Events probably arrive on several request threads at once, so the map needs protection. A concurrent map with atomic counters would avoid a lock, but taking a snapshot and clearing it could then lose an increment that falls between the two steps. A plain `TreeMap` guarded by one lock makes the copy and the clear a single step, and it gives the summary a stable sorted order. The lock covers only a lookup and a store, or the copy and any clear that goes with it, and the trace writing happens outside it. Values are `Long`, so a long-lived server has no practical overflow to worry about.

Counting before the tracing check needs care to keep present behaviour. With tracing off, null event data passes through `processEvent` today without an exception, because nothing touches it; calling the getters unconditionally would turn that into a failure. I therefore count only when the data is there. With tracing on, null data still fails where it does now, at the first use of `eventData` in the trace block. An event without a command context also still fails there when tracing is on, but it has been counted by then, which seems right since the listener did receive it.

`BusinessAuditCommandEventListener` extends this class and overrides both `enable` and `processActivityEvent`. No existing signature changes, so it keeps compiling. Whether its overrides call up into this class still has to be checked; if they do, it gets totals of its own, because the map is an instance field. One further thing to confirm is that each command execution raises one event. The label in the summary says events rather than executions so that it stays true either way. The comment on `isTransactionRequired` claims that processing only writes trace output, so it has to mention the in-memory totals too; the answer remains false, as nothing persistent is written.

A test should pin down these points: with tracing off, three events as in the example give totals of 2 and 1; changing the returned map leaves the next reading unaffected; disabling with tracing off keeps the totals, and disabling with tracing on writes one line per key and empties them; null event data with tracing off neither throws nor counts. It should also compare the per-event trace text with what is written today, since that line is meant to stay exactly as it is.

@@ -2,8 +2,13 @@
  * Listens for CommandExecutionEvent on the shared WCSEventSource and, for each such event, writes
  * its command name, interface name, store id and event name to the trace. enable registers or
  * removes the listener, and processActivityEvent hands the event data to processEvent.
+ * Events are also counted per interface name and store id, whether or not tracing is on. The
+ * counts are written to the trace and cleared when the listener is disabled with tracing on.
  */
 package com.ibm.commerce.command.event;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.ibm.commerce.event.EventComponentConfiguration;
 import com.ibm.commerce.event.WCSEvent;
@@ -17,6 +22,10 @@
 
 	private static final String COPYRIGHT = "(c) Copyright Example Vendor Ltd. 1996,2008";
 	private static final String CLASSNAME = "CommandExecutionEventListener";
+
+	// Events received since the last written summary, keyed by "interfaceName:storeId". Every
+	// access holds the lock on the map itself.
+	private final Map<String, Long> commandEventCounts = new TreeMap<String, Long>();
 
 
 	public CommandExecutionEventListener() {
@@ -33,12 +42,50 @@
 		WCSEventSource source = WCSEventSource.singleton();
 		if (enable)
 			source.addWCSEventListener(this, getEventClass());
-		else
+		else {
 			source.removeWCSEventListener(this);
+			traceCommandEventCounts();
+		}
 		ECTrace.exit(0L, CLASSNAME,
 				METHODNAME, enable ? "true" : "false");
 	}
 	
+	/**
+	 * Returns a copy of the event counts gathered since the last written summary. Each key is
+	 * the interface name and the store id, joined by a colon.
+	 */
+	public Map<String, Long> getCommandEventCounts() {
+		synchronized (commandEventCounts) {
+			return new TreeMap<String, Long>(commandEventCounts);
+		}
+	}
+
+	private void countCommandEvent(CommandExecutionEventData eventData) throws ECException {
+		String key = eventData.getInferfaceName() + ":" + eventData.getStoreId();
+		synchronized (commandEventCounts) {
+			Long count = commandEventCounts.get(key);
+			commandEventCounts.put(key, count == null ? 1L : count + 1L);
+		}
+	}
+
+	private void traceCommandEventCounts() throws ECException {
+		final String METHODNAME = "traceCommandEventCounts";
+
+		// Without tracing the summary would be lost, so the counts are kept for the next one.
+		if (!ECTrace.traceEnabled(0L))
+			return;
+
+		Map<String, Long> counts;
+		synchronized (commandEventCounts) {
+			counts = new TreeMap<String, Long>(commandEventCounts);
+			commandEventCounts.clear();
+		}
+		for (Map.Entry<String, Long> entry : counts.entrySet()) {
+			ECTrace.trace(0L, CLASSNAME, METHODNAME,
+					entry.getKey() + " events: " + entry.getValue());
+		}
+	}
+
 	public Class getEventClass() {
 		return CommandExecutionEvent.class;
 	}
@@ -47,7 +94,8 @@
 	}
 	@Override
 	public boolean isTransactionRequired() {
-		// Processing only writes trace output, so it does not ask for a transaction.
+		// Processing only updates in-memory counts and writes trace output, so it does not ask
+		// for a transaction.
 		return false;
 	}
 	
@@ -70,6 +118,9 @@
 		final String METHODNAME = "processEvent";
 		ECTrace.entry(0L,
 				CLASSNAME, METHODNAME);
+		// Counting does not depend on tracing; missing event data is simply not counted.
+		if (eventData != null)
+			countCommandEvent(eventData);
 		if ( ECTrace.traceEnabled(0L)) {
 			// When tracing is on, the event data must carry a command context, because the trace
 			// line starts with its command name.
